The options test checks each settings row with a single RIGHT press and one modulo comparison. It never checks what happens at the end of a row's range. It never checks that difficulty wraps back to its starting value instead of stopping on, or landing on, the locked fourth value. It also never checks that picking a language leaves the other settings untouched. A row that stuck at its last value, or a language screen that reset match length or difficulty, would still pass. The test should walk every row through its whole cycle and guard the settings across the language screen.

Today the loop over `rows` reads `before`, moves to the row, presses RIGHT once, and compares against `(before + 1) % setting(row[1] + 1)`. The modulo only matters when `before` is already the last value. Each run starts from whatever state the settings are in, so the wrap-around may never actually be exercised. A settings row that clamps at its maximum, or skips a value, passes as long as the first press happens to land right. I want every row driven through its full range, with every intermediate value checked.

I am putting this in a small private helper next to `setting`. It takes the menu row and the settings index. It reads the start value and the count, which the existing assertion already treats as stored at `index + 1`. It then presses RIGHT `count + 1` times and asserts `(before + step) % count` after each press. Stopping at `count + 1` rather than `count` is deliberate. The final value is then `(before + 1) % count`, exactly what the single press left behind today. So `chosen`, the saved `cnf[6]` byte and the read-back after restart all still see a value that differs from the starting one. Stopping after a whole cycle would put every row back on its starting value. The restart comparison could then no longer tell a saved value from a default, and that would loosen the test.

For example, take a row with two values that starts at 0. Today one press is checked against 1. With the helper the presses are checked against 1, 0, 1. The wrap from 1 back to 0 is now proven, and the row still ends on 1. For a row with three values starting at 2, today a single check expects 0. Now the checks expect 0, 1, 2, 0 and the row ends on 0 as before. The assertion message names both the index and the press count, so a failure shows where the cycle broke. I read the count once before pressing, so a count that changed mid-cycle would show up as a mismatch rather than being silently followed.

I considered also pressing LEFT to test stepping backwards. The file never uses a LEFT key, and I do not want to assume how the game handles it on these rows. So the change stays with RIGHT, which the test already relies on.

Difficulty is handled separately, because its count covers four values but only three are reachable. The `seen` array proves that four presses visit 0, 1 and 2 and never 3. It does not prove the order, or that the cycle closes. I record the difficulty before the loop. After the third press it must be back on that starting value, which means the locked fourth value was skipped, not merely unvisited by chance. This assumes the test starts with the fourth difficulty still locked. That is probably true, and the existing `seen` expectation already rests on it. The fourth press still runs, so `chosen[1]` keeps the value it has today.

While capturing `chosen`, I also keep the sound setting at index 6. Sound is not part of `cnf[6]`, and I do not know where or whether it is saved. So I only use it locally: after the language screen returns to state 14, the sound value must be unchanged.

The language check goes right after the existing `assertEquals(2, setting(4))` on return from state 61. There I assert that match length, difficulty, radar and controls still equal `chosen`, and that sound is unchanged. This catches a language screen that reinitialises the settings array. Such a bug would otherwise be hidden, because `chosen` is also what gets compared with `cnf[6]` after saving.

The comments above the row loop and the difficulty loop describe what is checked, so I am updating both to mention the wrap-around. Nothing else in the flow changes. The order of key presses, the states waited for, the saved bytes and the Reset section keep their present expectations. The rows only receive extra RIGHT presses that bring them back to the same final values.

@@ -10,6 +10,20 @@
 public class OptionsTest {
     private static int setting(int index) throws Exception {
         return Phone.getInt("GameScreen", "settings", index);
+    }
+
+    /**
+     * Presses RIGHT on a settings row through a whole cycle and one step more, checking each value,
+     * so the row ends one step past where it started.
+     */
+    private static void cycleThrough(int row, int index) throws Throwable {
+        int before = setting(index);
+        int count = setting(index + 1);
+        Phone.moveTo(row);
+        for (int step = 1; step <= count + 1; step++) {
+            Phone.press(Phone.RIGHT);
+            assertEquals("setting " + index + " after " + step + " presses", (before + step) % count, setting(index));
+        }
     }
 
     @Test
@@ -29,23 +43,26 @@
 
         Phone.select(6);
         assertEquals(14, Phone.waitForState(14, 3000));
-        // Match length, controls, radar and sound cycle their values with RIGHT.
+        // Match length, controls, radar and sound cycle their values with RIGHT,
+        // wrapping back to the first value after the last.
         int[][] rows = {{13, 0}, {15, 10}, {53, 8}, {84, 6}};
         for (int[] row : rows) {
-            int before = setting(row[1]);
-            Phone.moveTo(row[0]);
-            Phone.press(Phone.RIGHT);
-            assertEquals("setting " + row[1], (before + 1) % setting(row[1] + 1), setting(row[1]));
+            cycleThrough(row[0], row[1]);
         }
-        // Difficulty has three values; the fourth waits for its unlock.
+        // Difficulty has three values and wraps after the third; the fourth waits for its unlock.
         Phone.moveTo(14);
+        int difficulty = setting(2);
         boolean[] seen = new boolean[4];
         for (int i = 0; i < 4; i++) {
             Phone.press(Phone.RIGHT);
             seen[setting(2)] = true;
+            if (i == 2) {
+                assertEquals("difficulty wraps past the locked value", difficulty, setting(2));
+            }
         }
         assertArrayEquals(new boolean[] {true, true, true, false}, seen);
         int[] chosen = {setting(0), setting(2), setting(8), setting(10)};
+        int sound = setting(6);
 
         // Language 61: the third language, saved on the way out.
         Phone.select(54);
@@ -55,6 +72,10 @@
         Phone.press(Phone.FIRE);
         assertEquals(14, Phone.waitForState(14, 3000));
         assertEquals(2, setting(4));
+        // Choosing a language leaves the other settings as they were.
+        assertArrayEquals("language keeps the settings", chosen,
+                new int[] {setting(0), setting(2), setting(8), setting(10)});
+        assertEquals("language keeps the sound", sound, setting(6));
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitForState(5, 3000);
         byte[] cnf = Phone.record("cnf", 1);
